Creating the intent for the instances screen depends on which class implements the list it is given. The signature accepts any `List<EmailAuthResult>`, but a list that is not `Serializable`, such as one returned by `subList` or `asReversed`, crashes with a `ClassCastException` before the screen opens.

Any list that the signature accepts should open the screen, with the same instances in the same order. The intent should also keep the instances as they were when it was created, even if the caller changes its list afterwards. The extra's key and the function's signature must stay as they are, and the comments should describe the new behaviour.

`createScreen` declares its parameter as `List<EmailAuthResult>` and then stores it with `ambiInstances as Serializable`. The `List` interface does not extend `Serializable`, so this cast asks for something that the signature never mentions. The compiler cannot help a caller here, because the requirement applies to the runtime class of the list. The KDoc admits that the cast throws, but a documented crash is still a crash, and the function is the right place to remove it.

The lists that fail are ordinary ones. Calling `subList` on an `ArrayList` returns a view that is not `Serializable`, and Kotlin's `asReversed` also returns such a view. The results of `listOf`, `filter` and `map` pass the cast, which makes the fault easy to overlook. A harmless change in how a caller builds its list could turn a working screen into a crash. `EmailAuthActivity` calls this function with `data as List<EmailAuthResult>`, so that call knows only the interface and cannot promise a suitable implementation.

Take a source `ArrayList` holding instances a, b and c, and pass `subList(0, 2)`. Under the present lines the cast throws `ClassCastException`, and no intent is returned. With a copy made first, the intent holds an `ArrayList` containing a and b under `EXTRA_LIST_INSTANCES`. If the caller passes `listOf(a, b)` instead, the present code stores that list object itself. The new code stores an `ArrayList` that is equal to it and has the same order, so a caller that works today still delivers the same instances.

I want to copy unconditionally with `ArrayList(ambiInstances)`. `ArrayList` implements `Serializable`, so the call resolves to the `putExtra` overload for `Serializable` without any cast, and the compiler now checks what used to be checked at run time. That leaves the `java.io.Serializable` import without a use, so it should go as well. The copy is shallow and linear in the number of instances, which is negligible for a list that is about to be shown on a screen.

One alternative is to try `as? Serializable` and copy only when that gives null. It would avoid a small allocation, but it keeps two paths, and the rarely used one is exactly the path that nobody would exercise. Narrowing the parameter to `ArrayList<EmailAuthResult>` would make the requirement visible, but it would break the call in `EmailAuthActivity` and push the conversion onto every caller. Moving to a parcelable extra would affect the reading side too, and it is far more than this fault needs.

The reading side can stay as it is. `AmbiInstancesModule` fetches the extra with `getSerializableExtra` under the same constant and applies `as? List<EmailAuthResult>`, and an `ArrayList` satisfies both steps. An empty list also works and simply becomes an empty `ArrayList`. The copy does not make the elements themselves serializable, so `EmailAuthResult` must still be so. It probably is, since existing calls already send it this way, but that should be checked in its own declaration.

There is one further difference that a caller can observe. Today the intent holds a reference to the caller's own list, so a change made after `createScreen` returns but before the intent is sent also appears in the extra. After the change the intent holds a snapshot. That is the safer meaning for a launch argument, and the KDoc should state it. The file's header comment also has to change, because it says that the list itself is packed as a `Serializable` extra.

A test should build an intent from a `subList` view and from an `asReversed` view, and check that the extra read back equals the input in content and order. It should do the same for a plain `listOf` result and for an empty list, so that the cases that work today are pinned too. A last case should pass a mutable list, clear it after the call, and check that the extra still holds the original instances. These tests need real `Intent` behaviour, so they have to run on a device or under an Android test environment such as Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of instances passed in through the launching intent, under a scrolling toolbar with
- * a back arrow that exits via the router. createScreen packs the list as a Serializable extra
- * under EXTRA_LIST_INSTANCES, which the module reads back to supply the view model. The navigator
+ * a back arrow that exits via the router. createScreen copies the list into an ArrayList and puts
+ * that copy in the intent under EXTRA_LIST_INSTANCES, so any List can be passed, whatever class
+ * implements it. The module reads the extra back to supply the view model. The navigator
  * turns screen keys sent through the router into intents for the Canvas web view and Canvas login
  * screens.
  */
@@ -18,19 +19,26 @@
 import io.scal.ambi.model.repository.auth.EmailAuthResult
 import io.scal.ambi.ui.global.base.activity.BaseNavigator
 import io.scal.ambi.ui.global.base.activity.BaseToolbarActivity
-import java.io.Serializable
 
 class AmbiInstancesActivity : BaseToolbarActivity<AmbiInstancesViewModel, ActivityAmbiInstancesBinding>() {
     private var defaultToolbarType: ToolbarType? = null
 
     companion object {
         const val EXTRA_LIST_INSTANCES = "EXTRA_LIST_INSTANCES"
+
         /**
-         * The cast throws if the given list object does not implement Serializable.
+         * Accepts any list, including views such as those returned by subList or asReversed, which
+         * do not implement Serializable themselves.
+         *
+         * The intent holds a copy with the same instances in the same order, so changes made to
+         * the given list after this call do not reach the screen. Only the list is copied, not the
+         * instances in it.
          */
         fun createScreen(context: Context?, ambiInstances: List<EmailAuthResult>): Intent {
+            // List does not promise Serializable, but ArrayList does.
+            val serializableInstances = ArrayList(ambiInstances)
             return Intent(context, AmbiInstancesActivity::class.java)
-                    .putExtra(EXTRA_LIST_INSTANCES, ambiInstances as Serializable)
+                    .putExtra(EXTRA_LIST_INSTANCES, serializableInstances)
         }
     }
 
